The create-account tests claim that the create button is enabled only when every rule holds, but they check only part of that. The password and confirmation rules are checked by their messages and never against the button, and a known address is only tried while the button is still off. Nothing shows that a refused form can still register once its address is corrected. Each rule should be shown to turn an enabled button off by itself, and the recovery after a refusal should be covered. All existing checks must remain.

The name inputRulesGateTheButton promises more than the test delivers. It starts with a fresh view model, sets the password to "Short-1", and works through the password and confirmation messages. Only after that does it set consent and an address. While the password rules are being broken, the form has no address and no consent, so the button has other reasons to be off. A view model that showed the right messages but forgot to feed the password rules into isCreateAccountButtonEnabled would get through that part unnoticed.

The known address has a similar weakness. StubBackend.SEEDED_USERNAME is the first address the test enters, so the button has never been on when the assertion for false comes. That shows the button stays off, not that a refused address takes it away. The consent check at the end is the good pattern: it waits for the button to turn on, changes one field and expects false. I want the other rules to meet the same standard.

The third gap concerns refusal. The popup test begins by registering the seeded address and looks at the error action. What a user would most naturally do next is correct the address and press create again. That path joins the refusal, the availability check and the navigation in one view model, and it deserves a case of its own, because leftover state from the failed attempt could break it.

To break one rule at a time I need a form that is otherwise complete, and the same four assignments already appear in several tests: email, password, confirmation and consent. Adding more cases on top of that copying would bury the one value that matters in each. So I introduce fillGatedFields, which takes the address and fills the other three with valid input. The address stays a parameter because the tests differ in exactly that.

Waiting for the button also becomes a helper. The expression that maps false to null with takeIf is easy to get wrong, and its explanation now sits beside the single copy in awaitButtonEnabled. Unique addresses come from freeAddress, which still builds them from System.nanoTime(). The account test changes its prefix from "new-" to "free-", which has no meaning to the assertions, since they compare against the variable.

The mail-screen assertion and the sign-in are shared for a different reason: the correction case needs both. signIn keeps the same LoginUserUseCase call, still throws what the failure side carries, and still asserts LoginState.LOGGED_IN before returning the user. Because it returns a non-null UserUiModel, the details comparison in the first test no longer needs its own non-null assertion. The six expected values there are untouched.

I split the long rules test by subject. The password part becomes passwordRulesShowTheirMessages, which is what it really checks. The address part becomes addressRulesGateTheButton. Between them comes eachBrokenRuleAloneDisablesTheButton. I considered inserting button assertions into the existing sequence, but at that point the form is incomplete, so they would pass for the wrong reason. Filling the form first would also disturb the empty confirmation that the opening message check relies on.

The new rule test enables the button once, then uses a small local function that breaks a rule, expects false, fills the form again and waits for true. The repair step matters as much as the break: without it the second case would start from a form already broken by the first. It also shows that the button comes back. Each case passes a short label to assertEquals, so a failure says which rule was ignored.

Take "Short-1" as a concrete input. At present it is entered with an empty confirmation and no address, and the button is not read at that moment in a way that isolates the policy. In the new test the button is on, then both password and confirmation become "Short-1". The two match, the address is free and consent is given, so the policy is the only rule left to object, and the button must read false. Entering it in the password alone would also trip the matching rule and prove less.

The confirmation gets two cases. An empty string stands for a missing confirmation, and "$PASSWORD " with its trailing space stands for one that differs. I assert only the button for these, because the messages belong to the other test. Consent moves into the same series: policyAndTerms becomes false on a valid form and the button must be false, which is the check that stands at the end of the long test today.

For the seeded address the new ending of the address test gives the second example. Today the last step there has a free address, a button that is on, and consent withdrawn. Now the free address turns the button on and the seeded address follows it. The expected results are R.string.login_create_account_email_already_exist as the message and a button that goes to false. I await both, since the answer arrives asynchronously and I do not want to assume that message and button change in the same step. The button may well be off already while the check is pending, and waiting accepts that too.

The correction test fills in the dropdowns and names as well, because a registration that is meant to succeed probably needs them. It registers the seeded address, waits for createAccountErrorAction and confirms there is no navigation. Then only the email changes. Once the button is on, a second click must lead to the mail screen, and signing in with the corrected address must return that address and the two names. I do not use the popup's own button here: whether a retry resends the old input or reads the form again is something I would have to check, and this case does not need to settle it.

The malformed-edit test only adopts the shared helpers. Its order relative to the pending check is preserved: fillGatedFields sets the free address, the remaining fields follow without the looper being advanced by the test, and "no-at-sign.example" replaces the address straight afterwards. The polling loop that watches the button is as before.

The new cases rest on one assumption that the existing comments support: the derived values update as soon as an input changes, so the password, confirmation and consent cases can read false directly. If one of them fails, I would look first at whether that rule really feeds the button. Nothing outside the test class is affected, apart from the renamed test method, which matters only to someone who runs it by name.

@@ -62,10 +62,44 @@
         viewModel.passwordErrorMessage.observeForever { }
     }
 
+    /** A unique address, so the availability check passes on every run. */
+    private fun freeAddress() = "free-${System.nanoTime()}@stub.example"
+
+    /** Fills the fields the create button depends on. All but the given address are valid. */
+    private fun CreateAccountViewModel.fillGatedFields(address: String) {
+        email.value = address
+        password.value = PASSWORD
+        confirmPassword.value = PASSWORD
+        policyAndTerms.value = true
+    }
+
+    /**
+     * The button turns on only after the delayed availability check answers. takeIf maps false to
+     * null so that awaitValue keeps waiting.
+     */
+    private fun CreateAccountViewModel.awaitButtonEnabled() {
+        awaitValue { (isCreateAccountButtonEnabled.value == true).takeIf { it } }
+    }
+
+    private fun assertLeadsToMailScreen(viewModel: CreateAccountViewModel) {
+        val command = awaitValue { viewModel.navigation.value?.peekContent() } as NavigationCommand.ToDirection
+        assertEquals(R.id.action_global_youHaveMailFragment, command.directions.actionId)
+    }
+
+    /** Signs in through the test's own graph and returns the user the server knows. */
+    private fun signIn(email: String): UserUiModel {
+        var user: UserUiModel? = null
+        runBlocking {
+            LoginUserUseCase(standIn.authAndUserRepository)
+                .run(LoginUserUseCase.Params(false, email, PASSWORD)).either({ throw it }, { user = it })
+        }
+        assertEquals(LoginState.LOGGED_IN, standIn.authenticationRepository.getLoginState())
+        return user!!
+    }
+
     @Test
     fun createdAccountSignsInWithItsDetails() {
-        // A unique address, so the availability check passes on every run.
-        val email = "new-${System.nanoTime()}@stub.example"
+        val email = freeAddress()
         val viewModel = newViewModel()
         // The dropdowns hold the displayed strings, so the test sets the same resource texts a
         // user would pick.
@@ -73,34 +107,22 @@
         viewModel.typeOfInvestor.value = standIn.app.getString(R.string.login_create_account_type_of_investor_professional)
         viewModel.firstName.value = "Erika"
         viewModel.lastName.value = "Muster"
-        viewModel.email.value = email
-        viewModel.password.value = PASSWORD
-        viewModel.confirmPassword.value = PASSWORD
-        viewModel.policyAndTerms.value = true
-
-        // The button turns on only after the delayed availability check answers. takeIf maps false
-        // to null so that awaitValue keeps waiting.
-        awaitValue { (viewModel.isCreateAccountButtonEnabled.value == true).takeIf { it } }
-        viewModel.onCreateAccountClick()
-
-        val command = awaitValue { viewModel.navigation.value?.peekContent() } as NavigationCommand.ToDirection
-        assertEquals(R.id.action_global_youHaveMailFragment, command.directions.actionId)
+        viewModel.fillGatedFields(email)
+
+        viewModel.awaitButtonEnabled()
+        viewModel.onCreateAccountClick()
+        assertLeadsToMailScreen(viewModel)
 
         // Signing in through the same graph shows both that the account exists and which details
         // the server stored.
-        var user: UserUiModel? = null
-        runBlocking {
-            LoginUserUseCase(standIn.authAndUserRepository)
-                .run(LoginUserUseCase.Params(false, email, PASSWORD)).either({ throw it }, { user = it })
-        }
-        assertEquals(LoginState.LOGGED_IN, standIn.authenticationRepository.getLoginState())
+        val user = signIn(email)
         // The dropdown texts travel as the API's codes: Mrs = 3, professional investor = 2; English is the default language.
         assertEquals(listOf(email, "Erika", "Muster", 3, 2, "en"),
-            user!!.run { listOf(username, firstName, lastName, salutation, investor, language) })
-    }
-
-    @Test
-    fun inputRulesGateTheButton() {
+            user.run { listOf(username, firstName, lastName, salutation, investor, language) })
+    }
+
+    @Test
+    fun passwordRulesShowTheirMessages() {
         val viewModel = newViewModel()
         viewModel.password.value = "Short-1"
         // "Short-1" breaks the policy. The empty confirmation gets the confirmation error, not the
@@ -115,10 +137,38 @@
         assertEquals(R.string.login_set_new_password_confirm_new_password_matching_error, viewModel.confirmPasswordErrorMessage.value)
         viewModel.confirmPassword.value = PASSWORD
         assertNull(viewModel.confirmPasswordErrorMessage.value)
-        viewModel.policyAndTerms.value = true
-
+    }
+
+    /** Each rule is broken by itself on a form that had the button enabled. */
+    @Test
+    fun eachBrokenRuleAloneDisablesTheButton() {
+        val viewModel = newViewModel()
+        viewModel.fillGatedFields(freeAddress())
+        viewModel.awaitButtonEnabled()
+
+        fun assertDisabledBy(rule: String, breakRule: () -> Unit) {
+            breakRule()
+            assertEquals(rule, false, viewModel.isCreateAccountButtonEnabled.value)
+            // The repaired form enables the button again, so the next rule is broken alone too.
+            viewModel.fillGatedFields(freeAddress())
+            viewModel.awaitButtonEnabled()
+        }
+
+        // The weak password is confirmed correctly, so only the policy can object.
+        assertDisabledBy("password policy") {
+            viewModel.password.value = "Short-1"
+            viewModel.confirmPassword.value = "Short-1"
+        }
+        assertDisabledBy("missing confirmation") { viewModel.confirmPassword.value = "" }
+        assertDisabledBy("different confirmation") { viewModel.confirmPassword.value = "$PASSWORD " }
+        assertDisabledBy("withdrawn consent") { viewModel.policyAndTerms.value = false }
+    }
+
+    @Test
+    fun addressRulesGateTheButton() {
+        val viewModel = newViewModel()
         // An address the server already knows is refused and keeps the button disabled.
-        viewModel.email.value = StubBackend.SEEDED_USERNAME
+        viewModel.fillGatedFields(StubBackend.SEEDED_USERNAME)
         // The availability answer arrives asynchronously, so the error is awaited rather than read
         // at once.
         awaitValue { viewModel.emailErrorMessage.value }
@@ -126,28 +176,28 @@
         assertEquals(false, viewModel.isCreateAccountButtonEnabled.value)
 
         // A free address enables it; a malformed one is never sent and disables it at once.
-        viewModel.email.value = "free-${System.nanoTime()}@stub.example"
-        awaitValue { (viewModel.isCreateAccountButtonEnabled.value == true).takeIf { it } }
+        viewModel.email.value = freeAddress()
+        viewModel.awaitButtonEnabled()
         assertNull(viewModel.emailErrorMessage.value)
         // A malformed address fails the local format rule and disables the button synchronously,
         // with no request sent.
         viewModel.email.value = "no-at-sign.example"
         assertEquals(false, viewModel.isCreateAccountButtonEnabled.value)
 
-        viewModel.email.value = "free-${System.nanoTime()}@stub.example"
-        awaitValue { (viewModel.isCreateAccountButtonEnabled.value == true).takeIf { it } }
-        // Withdrawing consent alone disables an otherwise valid form.
-        viewModel.policyAndTerms.value = false
-        assertEquals(false, viewModel.isCreateAccountButtonEnabled.value)
+        viewModel.email.value = freeAddress()
+        viewModel.awaitButtonEnabled()
+        // A known address also takes the button away once it has been enabled. Message and button
+        // are both awaited, as they depend on the server's answer.
+        viewModel.email.value = StubBackend.SEEDED_USERNAME
+        awaitValue { viewModel.emailErrorMessage.value }
+        assertEquals(R.string.login_create_account_email_already_exist, viewModel.emailErrorMessage.value)
+        awaitValue { (viewModel.isCreateAccountButtonEnabled.value == false).takeIf { it } }
     }
 
     @Test
     fun refusedRegistrationShowsPopupWhoseButtonRetries() {
         val viewModel = newViewModel()
-        viewModel.email.value = StubBackend.SEEDED_USERNAME
-        viewModel.password.value = PASSWORD
-        viewModel.confirmPassword.value = PASSWORD
-        viewModel.policyAndTerms.value = true
+        viewModel.fillGatedFields(StubBackend.SEEDED_USERNAME)
 
         // The seeded address makes the server refuse the registration.
         viewModel.onCreateAccountClick()
@@ -168,15 +218,35 @@
         assertNull(viewModel.navigation.value)
     }
 
+    /** A refusal does not spoil the form: with its address corrected, it registers and signs in. */
+    @Test
+    fun refusedRegistrationSucceedsOnceTheAddressIsCorrected() {
+        val viewModel = newViewModel()
+        viewModel.salutation.value = standIn.app.getString(R.string.login_create_account_salutation_mrs)
+        viewModel.typeOfInvestor.value = standIn.app.getString(R.string.login_create_account_type_of_investor_professional)
+        viewModel.firstName.value = "First"
+        viewModel.lastName.value = "Last"
+        viewModel.fillGatedFields(StubBackend.SEEDED_USERNAME)
+        viewModel.onCreateAccountClick()
+        awaitValue { viewModel.createAccountErrorAction.value }
+        assertNull(viewModel.navigation.value)
+
+        // Only the address changes; everything else stays as it was when the server refused.
+        val corrected = freeAddress()
+        viewModel.email.value = corrected
+        viewModel.awaitButtonEnabled()
+        viewModel.onCreateAccountClick()
+        assertLeadsToMailScreen(viewModel)
+
+        assertEquals(listOf(corrected, "First", "Last"),
+            signIn(corrected).run { listOf(username, firstName, lastName) })
+    }
+
     /** An address edited into a malformed one before its check ran is not checked: the button stays disabled. */
     @Test
     fun addressEditedIntoAMalformedOneKeepsTheButtonDisabled() {
         val viewModel = newViewModel()
-        viewModel.password.value = PASSWORD
-        viewModel.confirmPassword.value = PASSWORD
-        viewModel.policyAndTerms.value = true
-
-        viewModel.email.value = "free-${System.nanoTime()}@stub.example"
+        viewModel.fillGatedFields(freeAddress())
         // The second value replaces the first before its 250 ms check is due, so the free address
         // must never be checked and must never enable the button.
         viewModel.email.value = "no-at-sign.example"
